The table model interface only lets callers add or delete one row at a time. Loading or removing a large batch therefore means a loop in which every step probably shifts the rows behind it and notifies the views, so the cost grows with batch size times table size. Callers should be able to insert many rows at a position, insert many into a sorted table, and delete many by row number, each for roughly the cost of setting the contents anew. Existing implementations and callers must keep compiling and behaving as they do now.

The mutating methods here take a single row: insertRow and insertRowMaintainSort each take one line, deleteRow takes one row number and delete takes one row model. The only method that accepts a whole list is setContents. A caller with a batch either loops over the single-row methods or rebuilds the list itself, and nothing in the interface points to the second route.

The loop is the expensive one. The cost sits in the implementations, which I still have to check, but an array-backed list with one table event per insertion is the probable design. With 10,000 rows and 1,000 new ones going in at row 0, insertRow then moves 10,000 references on the first call and 10,999 on the last, about 10.5 million in total, and fires 1,000 events. Building the list once costs a few passes over roughly 11,000 references, followed by one setContents call.

So I want three bulk operations next to their single-row counterparts: insertRows, insertRowsMaintainSort and deleteRows. I write them as default methods, because a new abstract method would break every class that implements the interface. That does need a Java 8 source level, which has to be confirmed in the build. A static helper would also avoid breaking implementers, but it would not let a model override the operation with something better, such as a ranged insert event.

insertRows copies getContents into a new ArrayList, adds the lines at the given row and passes the result to setContents. Changing the list from getContents in place is tempting because it saves a copy, but I don't know that every model returns a modifiable list. Worse, a setContents that clears its own list and then refills it from the argument would wipe the rows if both were the same object. The copy is linear and happens once, so it is cheap compared with what it replaces.

That choice has a visible consequence. A list that a caller handed to setContents earlier is not modified by the bulk methods, whereas the single-row methods probably do modify it. Views also see new contents instead of a row insertion, so a JTable may drop its selection. Neither touches existing callers, since nobody is moved to the new methods automatically, but both belong in the interface comment. I also write down in setContents that implementations should notify once for the whole list, since the saving rests on that.

For the sorted case I consider merging with the sort comparator, but the interface does not make clear whether it compares row models or cell values, and guessing wrong would fail at run time. Sorting by the current column is unambiguous. insertRowsMaintainSort therefore reads the sort column and direction first, appends the lines through insertRows, and calls sortByColumn once. Reading them beforehand matters because setContents may well reset the sort state. This can mean two notifications, one for the contents and one for the sort, but never one per line.

With ascending rows b and d and the lines c and a, a loop over insertRowMaintainSort places c and then a, ending at a, b, c, d after two separate insertions. The bulk method appends to get b, d, c, a and sorts once to the same a, b, c, d. The order among rows that compare equal depends on the model's sort, so I make no promise about it in the comment.

Two cases should not go through that route. With fewer than two lines a full sort is wasteful, and in a model that isn't sorted there is no column to sort by. Both fall back to insertRowMaintainSort for each line, so an unsorted model does exactly what it does today. An empty batch simply runs the loop zero times. The unsorted case gains no speed, which is acceptable because the method is meant for sorted tables.

Deletion has a correctness angle as well. Take rows a, b, c, d and a request to delete rows 1 and 3. Calling deleteRow(1) leaves a, c, d, and deleteRow(3) then points past the end, so a caller has to go from the highest number down. deleteRows treats all numbers as positions before the deletion: it marks 1 and 3 in a BitSet, keeps a and c in a single pass, and sets the contents once. Order does not matter and a repeated number counts once.

Bad input should leave the table alone. deleteRows checks each number against the size before it builds anything and throws IndexOutOfBoundsException, so a valid number next to an invalid one deletes nothing. In insertRows, addAll rejects a bad position before setContents is reached. Empty input returns early from insertRows and deleteRows, because resetting the views for no change would be a loss. A row equal to the current size is valid for insertion and appends.

A test needs a small model that counts setContents calls. It should pin one call for inserting three lines in the middle and for deleting rows 3, 1, 1 out of four, with the remaining order checked, and none for empty input. It should also check that the previously set list is unchanged, that an invalid row leaves the contents intact, and that both sort directions survive a bulk insert. One name check remains: an implementing class that already has a method with one of these signatures but another return type would stop compiling, which is unlikely but easy to search for.

@@ -1,11 +1,19 @@
 package modelobjects.util.swing;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.TableModel;
 
 /** This interface extends {@link TableModel} to provide additional functions.
+
+<p>To add or delete many rows, use {@link #insertRows},
+{@link #insertRowsMaintainSort} or {@link #deleteRows} rather than a loop over
+the methods for a single row.  They hand a new list to {@link #setContents}, so
+the list that was set before is not modified, and views see new contents, which
+may drop a selection.
 */
 
 public interface IModelTableModel extends TableModel
@@ -15,7 +23,9 @@
 
 public List getContents();
 
-/** Set the list of row models. */
+/** Set the list of row models.  Implementations should notify the listeners
+once for the whole list, not once per row; the methods for many rows rely on
+this to be fast. */
 
 public void setContents(List contents);
 
@@ -47,14 +57,77 @@
 
 public void insertRow(Object line, int row);
 
+/** Add all <code>lines</code> in their order, the first one at
+<code>row</code>.  The contents are set only once. */
+
+public default void insertRows(List lines, int row)
+{
+  if (lines.isEmpty())
+    return;
+
+  List contents = new ArrayList(getContents());
+  contents.addAll(row, lines);
+  setContents(contents);
+}
+
 /** Add a row and insert it at the position that maintains a sorted
 list. */
 
 public void insertRowMaintainSort(Object line);
 
+/** Add all <code>lines</code> and keep the list sorted.  A sorted model is
+sorted once after all lines are added; otherwise each line is added with
+{@link #insertRowMaintainSort}. */
+
+public default void insertRowsMaintainSort(List lines)
+{
+  if (lines.size() < 2 || !isSorted())
+  {
+    for (Object line : lines)
+      insertRowMaintainSort(line);
+    return;
+  }
+
+  // read the sort order first, setting the contents may reset it
+  int column = getSortColumn();
+  boolean ascending = isSortedInAscendingOrder();
+  insertRows(lines, getContents().size());
+  sortByColumn(column, ascending);
+}
+
 /** Delete the row at <code>row</code>. */
 
 public void deleteRow(int row);
+
+/** Delete all the given rows.  The numbers are those before the deletion, in
+any order; a repeated number counts once.  The contents are set only once.
+@throws IndexOutOfBoundsException if a row does not exist; nothing is deleted
+then */
+
+public default void deleteRows(int[] rows)
+{
+  if (rows.length == 0)
+    return;
+
+  List contents = getContents();
+  int size = contents.size();
+  BitSet deleted = new BitSet(size);
+  for (int row : rows)
+  {
+    if (row < 0 || row >= size)
+      throw new IndexOutOfBoundsException("row " + row);
+    deleted.set(row);
+  }
+
+  List remaining = new ArrayList(size - deleted.cardinality());
+  int index = 0;
+  for (Object rowModel : contents)
+  {
+    if (!deleted.get(index++))
+      remaining.add(rowModel);
+  }
+  setContents(remaining);
+}
 
 /** Delete the row the row model is at. */
 
